The liked-works screen tests only cover the case where something matches. Nothing checks what the screen shows when none of my liked works is of hair type 0. The first test asserts that the no-data view stays hidden, but no case asserts that it appears. The tests also never prove that a like recorded by a different account stays out of my grid. These are the two ways the screen could plausibly show the wrong works or a blank page. Cases that pin down both behaviours are wanted.

The test class seeds `ServerState.workLikes` directly and then checks the grid of `MyLikeWorksActivity`. The first case likes one type-0 work ("MAN") and one type-1 work ("LONG"). It also creates an unliked type-0 work ("OTHER") and expects only MAN in the grid, with `R.id.noData` gone. The second case is about the answer arriving while the screen is stopped. Between them they cover the hair-type filter, the liked-versus-unliked distinction, opening the viewer on a tap, and an answer that arrives while the screen is stopped.

There are two gaps. The first is the empty result. The only assertion on `R.id.noData` is that it is `View.GONE` when one work matches. If the screen never showed its no-data view, or showed it at the wrong time, these tests would not notice. The second gap is ownership of likes. Every `WorkLike` seeded so far has `accountId = me.id`, so a screen that listed every like on the server would still pass. The unliked OTHER work proves that unliked works are excluded. It says nothing about works liked by someone else.

For ownership I sharpen the existing first test instead of adding a separate one. That test already has the right setup: a newest type-0 work that must not appear. I keep the returned `Work` for OTHER and add a like for it from a second account, created with `TestSupport.account("13800000002", 0)`. The like's fields are filled the same way the loop fills its own. The expectation does not change: the grid still holds exactly one cell and it is MAN. Before this, OTHER had no like at all. Now it has one, with a foreign `accountId`. A screen that ignored the account would show two cells, with OTHER first if it sorts newest first. The existing `assertEquals(1, grid.getCount())` catches either failure. I update the comment beside OTHER so it says the work is liked, but not by me.

For the empty result I add a new case. I deliberately do not leave `workLikes` empty there. The test is stronger if a like exists that the filter must reject, so I seed a type-1 work that I do like ("LONG") and a type-0 work that I do not like ("MAN"). Under correct behaviour neither qualifies. A screen that forgot the hair type would show LONG. A screen that forgot the like would show MAN. The test waits for `R.id.header` to become `View.GONE`, the same end-of-loading signal the first test relies on. It then asserts a count of 0 and `View.VISIBLE` on `R.id.noData`. That the activity toggles `noData` on an empty answer is probably how it works, since the first test checks the GONE side of that same view. The new case pins down the other side.

Worked through, the first test now seeds three likes: mine on MAN (type 0), mine on LONG (type 1) and the stranger's on OTHER (type 0). Only MAN satisfies both "mine" and "type 0", so the expected count is 1 and the first image id is "MAN", as before. In the new case my only like is on LONG (type 1), and MAN (type 0) has no like. The expected grid count is 0 and noData is visible. Before this change no test described that outcome at all.

Phone numbers have to stay distinct within each test. The first test already uses 13800000000 and 13900000001, so the stranger gets 13800000002. The new case uses 13800000003 and 13900000003. `TestSupport.server()` probably resets state per test, but distinct numbers avoid relying on that.

Nothing new needs importing. `Work`, `WorkLike`, `Account`, `View`, `GridView` and the Robolectric builder are all imported already, and the new case calls only helpers the file already uses in the same way.

Finally, the file header comment and the class Javadoc describe what the tests guarantee. I extend both: only works liked by the logged-in account may appear, and with no match the no-data view shows. That keeps the comments true for the new case. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the liked-works grid against liked works seeded directly into ServerState.workLikes. Only
- * liked works of hair type 0 may appear, and tapping one opens the work viewer with its WorkInfo.
+ * works of hair type 0 liked by the logged-in account may appear, likes of other accounts are
+ * ignored, and tapping one opens the work viewer with its WorkInfo. When nothing matches, the
+ * no-data view is shown instead.
  * The second test holds the state's monitor while the screen is set up and stopped, so the grid is
  * filled while the screen is away. That result must survive the return.
  */
@@ -30,7 +32,10 @@
 import barberweb.Work;
 import barberweb.WorkLike;
 
-/** Works I like from the person centre (24): the screen asks for hair type 0 (男发), so it shows the men's works I like. */
+/**
+ * Works I like from the person centre (24): the screen asks for hair type 0 (男发), so it shows the men's works I like.
+ * With none, it shows the no-data view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyLikeWorksActivityTest {
 
@@ -50,9 +55,14 @@
 			like.imageId = work.images.get(0).imageId;
 			state.workLikes.add(like);
 		}
-		// This work is type 0 and the newest, but it is not liked. The grid must still show only
-		// MAN.
-		WorkFixtures.work(barber, 0, now, "OTHER");
+		// This work is type 0 and the newest. Another account likes it, but I do not. The grid must
+		// still show only MAN.
+		Work other = WorkFixtures.work(barber, 0, now, "OTHER");
+		WorkLike strangersLike = new WorkLike();
+		strangersLike.accountId = TestSupport.account("13800000002", 0).id;
+		strangersLike.workId = other.workId;
+		strangersLike.imageId = other.images.get(0).imageId;
+		state.workLikes.add(strangersLike);
 
 		MyLikeWorksActivity activity = Robolectric.buildActivity(MyLikeWorksActivity.class).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.gridView);
@@ -67,6 +77,29 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ViewWorkActivity2.class.getName(), opened.getComponent().getClassName());
 		assertEquals("MAN", ((WorkInfo) opened.getParcelableExtra("info")).getImageId());
+	}
+
+	@Test
+	public void showsNoDataWhenNoMensWorkIsLiked() {
+		ServerState state = TestSupport.server();
+		Account me = TestSupport.logIn("13800000003", 0);
+		Account barber = TestSupport.account("13900000003", 1);
+		// I like a type 1 work, and a type 0 work exists that I do not like. Neither belongs in the
+		// grid.
+		Work longHair = WorkFixtures.work(barber, 1, 1000, "LONG");
+		WorkLike like = new WorkLike();
+		like.accountId = me.id;
+		like.workId = longHair.workId;
+		like.imageId = longHair.images.get(0).imageId;
+		state.workLikes.add(like);
+		WorkFixtures.work(barber, 0, 2000, "MAN");
+
+		MyLikeWorksActivity activity = Robolectric.buildActivity(MyLikeWorksActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		// The header disappearing marks the end of loading, after which the grid count is final.
+		TestSupport.waitFor(() -> activity.findViewById(R.id.header).getVisibility() == View.GONE);
+		assertEquals(0, grid.getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
 	}
 
 	@Test
